When exactly one school persona is left after filtering, the persona picker never appears. That persona is saved straight away, and registration opens if it requires login. This suits first-time onboarding. It does not suit a flow where the user should see and confirm their persona even when there is only one choice. Callers should be able to ask for the picker to always be shown whenever at least one persona remains. Existing callers must keep today's behaviour unchanged. An empty list should still open nothing.

Today `startPersonasSelection` builds `personaList` from the incoming list. It skips personas whose `login_requirement` is -1 while temporary SSO registration data is present. It returns early when nothing survives. It opens the page only when `personaList.size() > 1`, and otherwise hands the single survivor to `performSelectPersona`. That last step saves the persona in settings and may open registration. The decision to skip the page depends only on the count, so no caller can ask the user to confirm a lone persona.

The need is an option on the entry point, not a change in the page. The page constructor is private and repeats the filter itself, and every path into the page goes through `startPersonasSelection`. That entry point is where the choice between "select directly" and "show the list" is made, so that is where the option belongs. Putting a flag on the constructor would not help. By the time the constructor runs, the single-survivor case has already bypassed the page.

Both current callers, the home page and the school selection page, call the two-argument form. I keep that signature and have it delegate to a new three-argument form, passing `false` for a boolean `alwaysShowSelection`. The three-argument form keeps the whole filtering body as it is. Only the opening condition gains the flag, becoming `personaList.size() > 1 || alwaysShowSelection`.

The early `if(personaList.isEmpty())return;` stays ahead of that condition. So even with the flag set, an empty filtered list opens nothing. Opening would be pointless anyway, because the page's `viewAdded` closes itself when its own `schoolPersonas` is empty. The SSO filter also stays in front of the flag. A caller asking to always show the picker still never sees -1 personas while SSO data exists.

Two examples, without SSO data, with a list holding one persona whose `login_requirement` is 0. With the two-argument call, `personaList` has size 1, the condition is false, and `performSelectPersona` saves it immediately. That is the same as today. With the three-argument call and `true`, the condition holds, so the page opens listing that one persona. The next button follows the adapter's current selection through `refreshUIRun`, so it is probably disabled until the user taps the row. Now a second example: SSO data present and a single persona with `login_requirement` -1. The filtered list is empty, so the method returns under both forms and nothing opens.

Three comments become false and need mending. The header comment says the page opens "for two or more". The class Javadoc says the page is shown when multiple personas are available. The example comment inside the entry point says one survivor "is selected directly". Each needs the flag's exception stated. The original Javadoc on the two-argument form still describes its behaviour accurately, so I keep it and give the new overload its own Javadoc describing the flag.

Other behaviour of the page with a single row probably needs no change. The adapter, the next button, the visitor-close settings listener, the connection-state close and the out animation do not depend on how many personas are listed. Picking the lone persona and pressing next goes through the same `performSelectPersona` as before, including its registration opening for `login_requirement` 1.

A test should pin down three cases. First, the two-argument call with one surviving persona saves it without opening a page, exactly as now. Second, the three-argument call with `true` and one survivor opens the selection page and does not call `setSelectedSchoolPersona` until the user confirms. Third, with the flag set, a list that filters down to nothing, such as a lone -1 persona with SSO data present, still opens nothing. A fourth check can confirm that two or more survivors open the page regardless of the flag.

@@ -3,7 +3,8 @@
  * then records it and opens registration if it requires login. startPersonasSelection is the entry
  * point: it drops personas with login_requirement -1 while temporary SSO registration data exists,
  * then either selects a single survivor through performSelectPersona or opens this page for two or
- * more. The page lists the filtered personas in a SchoolPersonaArrayAdapter, and the next button
+ * more, or for a single survivor too when the caller asks for the selection to always be shown.
+ * The page lists the filtered personas in a SchoolPersonaArrayAdapter, and the next button
  * passes the picked persona to performSelectPersona. Settings and session listeners close the page
  * when the selected persona is a visitor or the connection state is 2.
  */
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * This page is shown when multiple school personas are available for a school
+ * This page is shown when multiple school personas are available for a school,
+ * or when the caller asks for the selection to always be shown
  */
 class OnBoardingSchoolPersonaSelectionSubPage extends AbstractSubPage{
 
@@ -127,10 +129,21 @@
 	 * This page will be only open if there are more than one SchoolPersona, otherwise the single one is selected directly
 	 */
 	public static void startPersonasSelection(@NonNull OLLController controller, @NonNull List<SchoolPersona> schoolPersonaList) {
+		startPersonasSelection(controller, schoolPersonaList, false);
+	}
+
+
+	/**
+	 * Shows the page if needed
+	 *
+	 * This page will be only open if there are more than one SchoolPersona, or if alwaysShowSelection is set and a
+	 * single one remains; otherwise the single one is selected directly. Nothing is opened when none remains.
+	 */
+	public static void startPersonasSelection(@NonNull OLLController controller, @NonNull List<SchoolPersona> schoolPersonaList, boolean alwaysShowSelection) {
 
 		// Example: personas with login_requirement -1, 0 and 1 with SSO data present leave two,
 		// which opens this page; without SSO data all three stay. One survivor is selected
-		// directly, and none does nothing.
+		// directly unless alwaysShowSelection is set, and none does nothing.
 		List<SchoolPersona> personaList = new ArrayList<>();
 		boolean isSSORegistrationDataPresent = controller.getModel().getUserContent().getTemporarySSORegistrationData() != null;
 		for(SchoolPersona schoolPersona : schoolPersonaList) {
@@ -143,7 +156,8 @@
 		if(personaList.isEmpty())return;
 
 		MainView mainView = controller.getMainView();
-		if(personaList.size() > 1) {
+		// With alwaysShowSelection set, a single survivor is still listed so the user confirms it.
+		if(personaList.size() > 1 || alwaysShowSelection) {
 
 			AbstractSubPage schoolPersonaSelection = new OnBoardingSchoolPersonaSelectionSubPage(mainView, personaList);
 			mainView.openPage(schoolPersonaSelection);
